The photo step loses track of uploads still in progress. If a photo is removed or replaced mid-upload, the late result still lands in its slot, so a photo the user discarded can be submitted, or a late failure can empty the slot of its replacement. Results for discarded photos should be ignored silently. Once a replacement is chosen, the earlier photo must no longer be submitted. Previews should look dimmed while uploading. Pressing next during any upload, optional photos included, should say how many are still uploading instead of asking for them or going on.

The form has two views of each slot: what the user sees, and the remote path held in re_data. A picked or captured image is previewed at once, while the path only arrives when OssUtils answers. Between those two moments nothing records that an upload is running, and every problem here comes from that gap.

The callback in upLoadImage knows only its slot number. Success calls dealPictureBack(type, path, true) whatever has happened to the slot since the upload began, and for slots 1 and 2 it also deletes the camera file. Fail calls dealPictureBack(type, "", false) and shows 图片上传失败, equally without asking whether the photo is still the one on screen.

Take slot 1 with photo A uploading. The user taps the close button: back.jpg is deleted, setImgIdentityFront("") runs and the close button goes away. Then A's Success arrives with, say, "a/1.jpg". Today that path goes straight into re_data, so checkMsg finds the front image filled and the form can go on with an ID photo the user has just removed. With a check on which upload is answering, A's result is dropped, the front path stays empty, and next shows 请上传身份证人像面 once nothing else is running.

Replacing a photo is worse. Suppose A is uploading in slot 1 and the user retakes it as B. Both captures go to fileBackStr, so if A succeeds first, Success deletes the very file B's upload still needs. If A answers last, its path overwrites B's. If A fails late, the slot is emptied although B is fine. All three follow from an old answer being treated as a current one.

There is also a quieter case. When a slot already holds an uploaded path and the user picks something new, re_data keeps the old path until the new upload succeeds. Pressing next in that window passes the check and hands over the old photo while the new one is on screen. So starting an upload has to clear the stored path first. dealPictureBack with isOss true already writes re_data without touching the preview, which is exactly what I need, so I call it with an empty path.

For identity I give each slot a counter. Starting an upload advances it and the callback keeps the value it got; removing a photo advances it too. An answer counts only if its number still matches and the slot is still marked as uploading. Say slot 1 stands at 4: A starts with 5, B with 6. A's answer carrying 5 finds 6 and returns before it stores, deletes or shows anything; B's answer carrying 6 is accepted. Comparing local paths would not work, because slots 1 and 2 always reuse the same file name.

Actually aborting the transfer would be tidier on the network, but the call here hands back nothing I can use to cancel, and I do not want to rest this on OssUtils growing a new method. Ignoring a stale answer is enough for the form's correctness; the cost is that a discarded image may still finish uploading in the background, as it can today.

Dropping the upload belongs wherever a slot is emptied. Most removals go through dealPictureBack with an empty path and isOss false, so a single check at its top covers them. The close buttons of slots 1 and 2 clear re_data by hand, so they need an explicit cancel. echoDate also resets empty slots through dealPictureBack, so if the view is set up again while an upload runs, that slot shows as empty and stays empty instead of being filled invisibly later.

Next needs its own answer. At present an unfinished required photo counts as missing, so the user is told to upload something they can plainly see. For slots 7 and 8 nothing is checked at all, so the form moves on before the optional photo is stored. I count the running uploads before the other checks and, if there are any, show for example 还有2张照片正在上传，请稍候 and return false. Optional photos may still be absent; they only hold the form while they are on their way.

That message is more useful if the user can tell which photos it means, so I dim a preview to 0.4 opacity while its upload runs and restore it to 1 when the upload ends or is dropped. A separate progress view would need layout changes, whereas alpha works on the image views that are already bound. The helper looks the view up from the fields each time, so it follows a rebinding, and it tolerates a null field because a late success today writes only re_data and must not start failing on a view that has gone.

Dimming raises a threading question. Success currently touches no view, while Fail does, so the callbacks probably arrive on the main thread, but I cannot be sure for Success. I route both through a small helper that runs at once when already on the main thread and posts otherwise. It also means the counters and flags are only touched from one thread, so they need no locking.

One narrow window remains for slots 1 and 2. If the camera has written a new capture but its result has not yet reached the fragment, a success for the earlier capture is still current and deletes the shared file. The new upload would then most likely fail, and the user would have to take the photo again. Closing that window would mean tracking when the camera is open or using separate files, and I leave it out, since no wrong photo gets stored because of it.

Outside this class little moves. RegistInfoCheckActivity builds the fragment with newInstance and sets a ClickEventListener, and both keep their form. The difference it gets is that nextClick no longer comes while an upload is running. preClick stays free at any time, because going back should not depend on the network.

A test with a fake uploader that holds its callbacks would pin this down. It should remove a photo and then deliver its success, expecting an empty path; replace A with B and deliver the answers in both orders, expecting B's path each time and B's camera file untouched by A's answer; deliver a late failure for A, expecting no message and B still in place. It should also press next with only slot 8 uploading and expect the waiting message with a count of 1, and then nextClick after the success, given that the six required slots are filled.

@@ -5,8 +5,10 @@
  * handed to OssUtils.init. Slots 1 and 2 are filled by a camera screen that writes to fixed local
  * files, and slots 3 to 8 by a single-image gallery picker. In both cases the local image is shown
  * at once and then uploaded, and only the upload's success callback writes the remote path into
- * re_data. Close buttons empty a slot, and the next button passes re_data to a ClickEventListener
- * once checkMsg finds six required slots filled.
+ * re_data. A preview is dimmed while its upload runs, and the answer to an upload whose image was
+ * removed or replaced meanwhile is ignored. Close buttons empty a slot, and the next button passes
+ * re_data to a ClickEventListener once checkMsg finds no upload running and six required slots
+ * filled.
  */
 package com.briravo.zjjy.study;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,6 +136,27 @@
     private Drawable bg_drawable;
 
     /**
+     * Number of image slots; slot numbers run from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Opacity of a preview while its upload runs, and at all other times.
+     */
+    private static final float ALPHA_UPLOADING = 0.4f;
+    private static final float ALPHA_IDLE = 1f;
+
+    /**
+     * Upload state by slot number; index 0 is unused. A slot's ticket changes whenever an upload
+     * starts or is dropped, so an answer carrying an older ticket belongs to a discarded image.
+     * Both arrays are only touched on the main thread.
+     */
+    private final int[] uploadTickets = new int[SLOT_COUNT + 1];
+    private final boolean[] uploading = new boolean[SLOT_COUNT + 1];
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Stores the data object under the key "data". initView reads it back into re_data, which is
      * then edited and finally handed to nextClick.
      */
@@ -216,29 +241,30 @@
      * The object name is the current millis, a slash, a random int in [0, 999999] and ".jpg", for
      * example "12345/678.jpg". On success the remote path is stored in re_data and the local
      * camera file for slot 1 or 2 is deleted. On failure the user is told and the slot's stored
-     * path is emptied, so the form asks for that image again.
+     * path is emptied, so the form asks for that image again. Both answers are ignored when the
+     * image has been removed or replaced since this upload started.
      */
     private void upLoadImage(int type, String imagePath) {
+        final int ticket = beginUpload(type);
         OssUtils.getInstance().upload(new OssUtils.UploadResult() {
             @Override
             public void Success(String path) {
-                // isOss true only stores the remote path, and the preview already shown stays.
-                // Slot 1 came from fileBackStr and slot 2 from fileHomeStr, so those camera files
-                // are removed once uploaded; gallery images for slots 3 to 8 are left on disk.
-                dealPictureBack(type, path, true);
-                if (type == 1)
-                    FileOperationUtils.deleteFile(fileBackStr);
-                else if (type == 2)
-                    FileOperationUtils.deleteFile(fileHomeStr);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadSucceeded(type, ticket, path);
+                    }
+                });
             }
 
             @Override
             public void Fail() {
-                // An empty path with isOss false resets the slot's path in re_data and hides its
-                // close button. For slots 3 to 8 it also reloads the preview and removes its
-                // background.
-                dealPictureBack(type, "", false);
-                showLongToast("图片上传失败");
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFailed(type, ticket);
+                    }
+                });
             }
         }, imagePath, System.currentTimeMillis() + "/" + (int) (Math.random() * 1000000) + ".jpg");
     }
@@ -274,14 +300,117 @@
     }
 
 
-    /**
-     * fromType is the slot number 1 to 8; any other value does nothing. isOss true means path is
-     * an upload result, and it is only written into re_data. With isOss false, a non-empty path is
-     * shown as a preview and re_data is left unchanged, while an empty path clears the slot in
-     * re_data. Example for slot 3: a gallery pick calls (3, localPath, false) to show it, then a
-     * successful upload calls (3, remotePath, true) to store it.
+    private void uploadSucceeded(int type, int ticket, String path) {
+        if (!finishUpload(type, ticket))
+            return;
+        // isOss true only stores the remote path, and the preview already shown stays.
+        // Slot 1 came from fileBackStr and slot 2 from fileHomeStr, so those camera files
+        // are removed once uploaded; gallery images for slots 3 to 8 are left on disk.
+        dealPictureBack(type, path, true);
+        if (type == 1)
+            FileOperationUtils.deleteFile(fileBackStr);
+        else if (type == 2)
+            FileOperationUtils.deleteFile(fileHomeStr);
+    }
+
+    private void uploadFailed(int type, int ticket) {
+        if (!finishUpload(type, ticket))
+            return;
+        // An empty path with isOss false resets the slot's path in re_data and hides its
+        // close button. For slots 3 to 8 it also reloads the preview and removes its
+        // background.
+        dealPictureBack(type, "", false);
+        showLongToast("图片上传失败");
+    }
+
+    /**
+     * Drops any earlier upload of the slot and clears its stored path, so the image being replaced
+     * can no longer be submitted. Returns the ticket the new upload has to answer with.
+     */
+    private int beginUpload(int type) {
+        cancelUpload(type);
+        dealPictureBack(type, "", true);
+        uploading[type] = true;
+        showUploadState(type);
+        return uploadTickets[type];
+    }
+
+    /**
+     * Returns false, changing nothing, when the ticket is not that of the slot's running upload.
+     */
+    private boolean finishUpload(int type, int ticket) {
+        if (!uploading[type] || ticket != uploadTickets[type])
+            return false;
+        uploading[type] = false;
+        showUploadState(type);
+        return true;
+    }
+
+    /**
+     * The transfer itself goes on, but its answer will be ignored.
+     */
+    private void cancelUpload(int type) {
+        uploadTickets[type]++;
+        uploading[type] = false;
+        showUploadState(type);
+    }
+
+    private int countUploading() {
+        int count = 0;
+        for (int type = 1; type <= SLOT_COUNT; type++) {
+            if (uploading[type])
+                count++;
+        }
+        return count;
+    }
+
+    private void showUploadState(int type) {
+        ImageView image = slotImage(type);
+        // An upload may end after the views are gone.
+        if (image != null)
+            image.setAlpha(uploading[type] ? ALPHA_UPLOADING : ALPHA_IDLE);
+    }
+
+    private ImageView slotImage(int type) {
+        switch (type) {
+            case 1:
+                return iv11;
+            case 2:
+                return iv12;
+            case 3:
+                return iv21;
+            case 4:
+                return iv22;
+            case 5:
+                return iv31;
+            case 6:
+                return iv32;
+            case 7:
+                return iv41;
+            case 8:
+                return iv42;
+            default:
+                return null;
+        }
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mainHandler.post(action);
+    }
+
+    /**
+     * fromType is the slot number 1 to 8. isOss true means path is an upload result, and it is
+     * only written into re_data. With isOss false, a non-empty path is shown as a preview and
+     * re_data is left unchanged, while an empty path clears the slot in re_data and drops any
+     * upload still running for it. Example for slot 3: a gallery pick calls (3, localPath, false)
+     * to show it, then a successful upload calls (3, remotePath, true) to store it.
      */
     private void dealPictureBack(int fromType, String path, boolean isOss) {
+        if (!isOss && TextUtils.isEmpty(path))
+            cancelUpload(fromType);
         switch (fromType) {
             case 1:
                 if (!isOss) {
@@ -373,10 +502,15 @@
 
     /**
      * Checks slots 1 to 6 in order and stops at the first empty one, showing a message for it.
-     * Slots 7 and 8 are not checked, so they may stay empty. Because only a successful upload
-     * fills a slot, an image whose upload has not finished counts as missing.
+     * Slots 7 and 8 are not checked, so they may stay empty. Before that, an upload still running
+     * in any of the eight slots stops the check with a message asking the user to wait.
      */
     private boolean checkMsg() {
+        int uploadingCount = countUploading();
+        if (uploadingCount > 0) {
+            showLongToast("还有" + uploadingCount + "张照片正在上传，请稍候");
+            return false;
+        }
         if (TextUtils.isEmpty(re_data.getImgIdentityFront())) {
             showLongToast("请上传身份证人像面");
             return false;
@@ -431,6 +565,7 @@
                 // is cleared here.
                 GlideEngine.getInstance().loadImageNoCache(getContext(), fileBackStr, iv11);
                 FileOperationUtils.deleteFile(fileBackStr);
+                cancelUpload(1);
                 re_data.setImgIdentityFront("");
                 close11.setVisibility(View.GONE);
                 break;
@@ -444,6 +579,7 @@
             case R.id.close_1_2:
                 GlideEngine.getInstance().loadImageNoCache(getContext(), fileHomeStr, iv12);
                 FileOperationUtils.deleteFile(fileHomeStr);
+                cancelUpload(2);
                 re_data.setImgIdentityBack("");
                 close12.setVisibility(View.GONE);
                 break;
@@ -453,7 +589,7 @@
                 break;
             case R.id.close_2_1:
                 // Emptying goes through dealPictureBack, so re_data, the preview, the background
-                // and the close button change together.
+                // and the close button change together, and a running upload is dropped.
                 dealPictureBack(3, "", false);
                 break;
 
@@ -519,7 +655,8 @@
     }
 
     /**
-     * nextClick receives re_data only after checkMsg has passed, and preClick carries no data.
+     * nextClick receives re_data only after checkMsg has passed, so no upload is running then.
+     * preClick carries no data and may come while uploads are still running.
      */
     public interface ClickEventListener {
         void nextClick(EduShowBean.DataDTO re_data);
